When one analytics tracker throws while handling an event, every tracker registered after it silently misses that event. A single faulty tracker can therefore blank out reporting for all the others. Registering a tracker from inside another tracker's callback can also abort the event part-way with a ConcurrentModificationException. The manager should hand every event to every tracker that was registered when the event started, whatever one tracker does during its turn. A tracker failure should still reach the caller once all trackers have run. It should also be possible to unregister a tracker, with the same guarantee.

The composite's whole job is fan-out: one call from the app becomes one call per registered tracker. Today the private each method iterates the live LinkedHashSet directly and calls event.accept on every tracker of the requested kind. Nothing stands between one tracker's callback and the next. The comments already admit two consequences. An exception from one tracker leaves the loop, so the trackers after it miss the event. Adding a tracker from inside a callback changes the set while it is being iterated, and the LinkedHashSet iterator then throws ConcurrentModificationException.

Both problems come from the same place. Each lets a tracker's behaviour during its callback decide which of the other trackers see the event. That is backwards for an aggregator. Each tracker is usually a separate vendor integration, and they are meant to be independent. The app reports the event once, through ActivityHelper and the rest, and it has no way to retry for the trackers that were skipped.

Take two trackers, A and then B, and a call to trackSplashScreen(activity) where A throws an IllegalStateException. Under the present lines, A's exception escapes the for loop, B.trackSplashScreen is never called, and the caller sees the IllegalStateException. In a second case A's callback calls addTracker(C). The set's modification count changes, and when the loop asks the iterator for B it throws ConcurrentModificationException. B misses the event, and the caller gets an exception that has nothing to do with analytics data. If A happened to be the last tracker the loop would simply end, so the failure depends on registration order. That makes it worse, because it is hard to reproduce.

The fix I want is for each to take a copy of the set into an ArrayList when the event starts and iterate that copy. Each tracker's call gets its own try/catch for RuntimeException. Failures are remembered, the loop carries on, and once every tracker has had its turn the first failure is thrown, with any later ones attached as suppressed exceptions. With the same inputs under the new lines, A throws, B still receives trackSplashScreen(activity), and then the caller gets the very same IllegalStateException instance it gets today. In the second case, A adds C, the loop keeps walking the copy [A, B], and B receives the event. C is in the live set and receives every later event, and nothing throws.

I considered swallowing failures entirely, or logging them. Swallowing would change what callers observe today: an exception from a tracker currently reaches the caller, and I do not want to hide bugs in trackers. Logging is a separate concern, and this class has no logger to hand. Rethrowing the first failure after the loop keeps the exception type and instance the caller already sees. The only difference is the one the task asks for: the remaining trackers are no longer starved. Attaching later failures with addSuppressed means a second broken tracker is not lost either.

I catch RuntimeException only. The callbacks declare no checked exceptions, so anything a tracker can throw normally is either a RuntimeException or an Error. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble. Carrying on with more tracker calls in that state is not sensible, so Errors still leave the loop at once, as now. The comments need to say so, because the old sentence about an exception leaving the loop stays true for Errors only.

One edge case in combining failures: a tracker might throw a shared, preallocated exception instance, or two trackers might rethrow the same one. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one. The small static helper that merges failures therefore attaches the next exception only when it is a different object from the first. When the first is null it just adopts the next.

For concurrency inside dispatch, the obvious alternative is to swap the LinkedHashSet for a copy-on-write set. But trackers is a public final field of type Set that callers may touch directly, and changing its concrete type changes its behaviour for them. It would also change iteration guarantees elsewhere. Copying into a list per event leaves the field exactly as it is: same type, same insertion order, same duplicate handling. The cost is one small array copy per analytics event, and the set holds a handful of trackers, so that is negligible next to the tracker calls themselves.

The snapshot fixes the semantics of changes made during an event. A tracker added during an event does not receive that event, which matches the existing promise that a later tracker gets only the events reported after it joins. A tracker removed during an event still receives it if it comes later in the copy, because it was registered when the event started. I will state that rule in the field comment and next to the registration methods. It applies equally to changes made through the public field directly.

Since callers can now safely change registration mid-event, it is reasonable to offer a removal method alongside addTracker rather than leaving removal to direct field access. It mirrors addTracker, delegates to the set, and returns whether a tracker was actually present. It adds API without touching anything existing. ActivityHelper, SetFactory and ServiceLocator use only the constructor, the event methods and the class type, and all of that is unchanged.

What does not change: the kind filter through isInstance and cast is the same, so search events still reach only SearchTracking trackers and sponsor events only SponsorTracking ones. Null elements are still skipped because isInstance is false for null. Order is still insertion order, because ArrayList's copy constructor preserves the set's iteration order. None of the one-line event overrides needs touching, since they all route through each.

Thread safety is unchanged. Calls still run on the caller's thread, and the set is still unsynchronized, so changes from another thread during a copy remain unsafe. I will not claim otherwise in the comments. The class header comment, the class javadoc, the field comment, the addTracker comment and the comment inside each all describe the old failure behaviour, and each of them needs mending to match. The java.util imports grow by ArrayList and List.

A test should pin down four things. First, with A throwing and B recording, an event still reaches B, and the caller receives A's exception instance. Second, with two different trackers throwing, the first exception is thrown and carries the second as suppressed. With both throwing the same instance, that instance is thrown and has no self-suppression. Third, a tracker that adds another during its callback neither causes a ConcurrentModificationException nor delivers the current event to the newcomer, while the next event reaches it. Fourth, a tracker removed mid-event by an earlier tracker still gets the current event but not the next one. I would also keep a check that SearchTracking-only events still skip plain AnalyticsEvents trackers, so the filter is known to survive the restructuring.

@@ -4,7 +4,11 @@
  * each method filters the set by type: search events reach only trackers that also implement
  * SearchTracking, and sponsor events only those that implement SponsorTracking. Events declared in
  * AnalyticsEvents go to every tracker, even one that keeps only the empty defaults. Calls run on
- * the caller's thread, one tracker after another.
+ * the caller's thread, one tracker after another. Every event reaches every tracker of its kind
+ * that was registered when the event started: a tracker that throws a RuntimeException does not
+ * keep the event from the trackers after it, and a tracker that adds or removes trackers from
+ * inside its callback changes only what later events reach. Once all trackers have run, the first
+ * RuntimeException is thrown to the caller, carrying any later ones as suppressed exceptions.
  */
 package app.analytics.tracking;
 
@@ -19,20 +23,26 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The analytics manager: hands every event on to each tracker it holds, in the order they were
- * added; search and sponsor events go to the trackers that report them.
+ * added, even when one of them fails; search and sponsor events go to the trackers that report
+ * them.
  */
 public final class CompositeAnalyticsEvents implements AnalyticsEvents, SearchTracking, SponsorTracking {
     /**
      * LinkedHashSet iterates in insertion order and ignores a tracker that equals one already
      * present, so adding the same tracker twice still delivers each event to it once. The field is
      * public and mutable, so anything holding the composite can add or remove trackers directly,
-     * without going through addTracker.
+     * without going through addTracker or removeTracker. Such changes, like those made through the
+     * methods, take effect from the next event: an event already being handed out goes to the
+     * trackers that were present when it started, because each iterates a copy of this set. The
+     * set is not synchronized, so changes from another thread while an event runs remain unsafe.
      */
     public final Set<AnalyticsEvents> trackers = new LinkedHashSet<>();
 
@@ -44,26 +54,65 @@
 
     public void addTracker(AnalyticsEvents tracker) {
         // A tracker added later gets only the events reported after it joins, and comes after the
-        // earlier trackers. Adding a tracker from inside a tracker's event callback changes the
-        // set while each is iterating it, and the LinkedHashSet iterator then throws
-        // ConcurrentModificationException.
+        // earlier trackers. Adding a tracker from inside a tracker's event callback is safe: the
+        // event being handed out keeps going to the trackers present when it started, and the new
+        // tracker receives the events after it.
         trackers.add(tracker);
+    }
+
+    /**
+     * Stops handing events to the given tracker and returns whether it was registered. Removing a
+     * tracker from inside a tracker's event callback is safe: if the removed tracker comes later
+     * in the current event, it still receives that event, and none after it.
+     */
+    public boolean removeTracker(AnalyticsEvents tracker) {
+        return trackers.remove(tracker);
     }
 
     /** Hands the event to each tracker of that kind. */
     private <T> void each(Class<T> kind, Consumer<T> event) {
-        // The loop walks the whole set for every event. An exception thrown by one tracker leaves
-        // the loop, and the trackers after it miss that event.
-        for (AnalyticsEvents tracker : trackers) {
+        // The loop walks a copy of the set taken when the event starts, so a tracker that adds or
+        // removes trackers from inside its callback changes only what later events reach, and the
+        // iteration never sees the change. A RuntimeException thrown by one tracker is remembered
+        // and the loop goes on, so the trackers after it still receive the event; an Error still
+        // leaves the loop at once.
+        List<AnalyticsEvents> snapshot = new ArrayList<>(trackers);
+        RuntimeException failure = null;
+        for (AnalyticsEvents tracker : snapshot) {
             // isInstance is false for null, so a null element is skipped rather than called.
             // Example: with tracker A implementing only AnalyticsEvents and tracker B also
             // implementing SearchTracking, trackSearchResults reaches only B, while
             // trackSplashScreen reaches A and then B.
             if (kind.isInstance(tracker)) {
                 // The cast cannot fail, because isInstance has just succeeded on the same object.
-                event.accept(kind.cast(tracker));
+                try {
+                    event.accept(kind.cast(tracker));
+                } catch (RuntimeException e) {
+                    // One tracker failing must not cost the others the event: keep the failure
+                    // and carry on with the next tracker.
+                    failure = collect(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            // The caller still learns that reporting failed, with the first exception thrown, but
+            // only once every tracker has had its turn.
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed. The same instance
+     * thrown twice is not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
